FamilleChange runs on every submission of the famille form on a descripteur page, and resubmitting the current famille is a common no-op. Today the atlas check builds a throwaway prefix string on every call just to test whether one idalpha starts with part of another. The no-op case is also only recognised through a flag that is carried across a nested block. The parameter check should do this comparison without allocating, and doCommand should return right away when nothing changes. Error messages, their order and the written croisements must stay exactly the same.

Every call of this command passes through checkParameters and, on success, through doCommand. Most of checkParameters is lookups that cannot be avoided. These are the permission check, the mandatory motcle, the descripteur thesaurus comparison, and the famille lookup by idalpha through getMotcleByIdalpha. The one piece of pure busywork is the atlas check at the end. It finds the first '/' in the famille idalpha and calls substring(0, idx + 1) to build a new String holding the prefix and slash. It then asks whether the descripteur idalpha startsWith that string. The prefix object is used once and thrown away.

String.regionMatches answers the same question in place. The call descripteurIdalpha.regionMatches(0, familleIdalpha, 0, idx + 1) compares the first idx + 1 characters of both strings. It returns false when the descripteur idalpha is shorter than idx + 1. That is exactly what startsWith(prefix) does, because prefix has length idx + 1 and holds those same characters. The two forms agree for every input, and the new one needs no intermediate string and no copy of the characters.

I considered the cheaper checks before the thesaurus lookup, such as looking for the slash in the raw famille parameter first. That would change which error the user sees. An unknown famille with no slash would get the root-motcle error instead of the unknown error. An unknown famille from another atlas would get the otheratlas error. The current order is unknown, then root, then otheratlas, and nothing in the task allows it to change. So the lookup stays first, and only the string work after it gets cheaper.

Take the example from the existing comment. The famille is "geo/relief", so indexOf('/') gives 3 and the compared length is 4. Today the code builds "geo/" and "geo/montagne".startsWith("geo/") is true, while "bio/arbre".startsWith("geo/") is false and sets the otheratlas error. With regionMatches the first four characters of "geo/montagne" and "geo/relief" are compared directly and match. For "bio/arbre" they differ at the first character, so the same error is set with the same famille argument. A descripteur idalpha of "geo" is only three characters. startsWith("geo/") is false there, and regionMatches with length 4 is also false because the region runs past the end of the string.

The comment above that check says the prefix keeps the slash and shows "geo/". That is still true of what is compared, but no prefix string exists any more. I reword it to speak of the compared prefix and keep the example. The comment about root motcles stays as it is, because the indexOf test and its error do not change.

In doCommand, the current code wraps everything in an extra bare block. It starts a boolean change at true, scans the entry list of croisements between the descripteur and the famille thesaurus, and clears the flag only if the first famille croisement points at the requested famille. It breaks after that first famille croisement whatever the result, and only then decides whether to open an edit session. The scan already stops early, so its cost does not change. But the no-op path has to fall through the whole flag check before reaching the end of the method, and the two concerns are tangled together.

I move the scan into a private helper, isCurrentFamille, which returns the comparison result as soon as it meets the first famille croisement. If there is none it returns false, which matches the old flag staying true when the loop ends without a hit. doCommand then begins with a guard. If the famille is already current it returns at once, without opening an edit session or setting a done message. Otherwise it runs the same five statements as before, in the same order. These are initEditSession with the same name, clearExistingEngine on the descripteur, addLien with the famille, an empty string and 1, updateCroisements on the croisement editor, and setDone with the same key. The bare block goes away because nothing is scoped inside it any more.

The helper keeps the local Croisement variable taken from entry.getCroisement() and passes it to BdfAtlasUtils.isFamilleCroisement. The Croisement import stays in use, so no import has to change. The comparison is still entry.getSubsetItem().equals(familleMotcle). I do not switch to identity comparison. Motcles are probably unique objects inside the fichotheque, but equals already costs little, and I would rather not depend on that.

The rule that only the first famille croisement counts moves into the helper's javadoc. The old inline comment said exactly that, and it must not be lost. The rule is subtle: a descripteur with two famille croisements, where the second is the requested one, is still rewritten. The helper keeps that behaviour exactly, because it returns on the first match of isFamilleCroisement and does not look further.

Outside this class nothing changes. The command provider builds it with the same constructor, and the HTML producer reads COMMANDNAME, COMMANDKEY and FAMILLE_PARAMNAME, which keep their values. needSynchronisation still returns true. The fields descripteurMotcle and familleMotcle are still set by checkParameters and read afterwards. The helper is only called from doCommand, so it still runs only after a successful parameter check, as the field comment requires.

A test should check the atlas boundary cases against the old behaviour. Famille "geo/relief" must accept descripteur "geo/montagne". It must reject "bio/arbre" and also "geography/x", which shares the letters "geo" but not the slash. A descripteur idalpha shorter than the prefix, such as "geo", must also be rejected. A famille without a slash must still give the root error, and an unknown famille must still give the unknown error before any atlas check.

For doCommand, the test should cover three cases. Resubmitting the famille that the first famille croisement already points at must leave the fichotheque unchanged and set no done message. A different famille must produce exactly one famille lien and the done message. A descripteur whose first famille croisement points elsewhere, while a later one points at the requested famille, must still be rewritten, because only the first famille croisement counts.

@@ -57,32 +57,19 @@
 
     @Override
     protected void doCommand() throws BdfInstructionException {
-        {
-            // Stays true unless the first famille croisement already points at the requested
-            // famille, so resubmitting the current famille edits nothing and sets no done message.
-            boolean change = true;
-            Croisements croisements = fichotheque.getCroisements(descripteurMotcle, familleMotcle.getThesaurus());
-            for (Croisements.Entry entry : croisements.getEntryList()) {
-                Croisement croisement = entry.getCroisement();
-                if (BdfAtlasUtils.isFamilleCroisement(croisement)) {
-                    if (entry.getSubsetItem().equals(familleMotcle)) {
-                        change = false;
-                    }
-                    // Only the first famille croisement is considered, whether or not it matches.
-                    break;
-                }
-            }
-            if (change) {
-                // The edit session is opened only when there is a real change to write.
-                initEditSession(Desmoservice.DOMAIN + "/" + COMMANDNAME);
-                // The engine is created with clearExistingEngine and then receives a single link
-                // to the new famille, with an empty string and the value 1.
-                CroisementChangeEngine croisementChangeEngine = CroisementChangeEngine.clearExistingEngine(descripteurMotcle);
-                croisementChangeEngine.addLien(familleMotcle, "", 1);
-                editSession.getFichothequeEditor().getCroisementEditor().updateCroisements(descripteurMotcle, croisementChangeEngine.toCroisementChanges());
-                setDone("_ done.fr-belradex-desmoservice.famillechange");
-            }
+        // Resubmitting the current famille edits nothing and sets no done message, so that case
+        // returns before the engine is built or the edit session is opened.
+        if (isCurrentFamille()) {
+            return;
         }
+        // The edit session is opened only when there is a real change to write.
+        initEditSession(Desmoservice.DOMAIN + "/" + COMMANDNAME);
+        // The engine is created with clearExistingEngine and then receives a single link
+        // to the new famille, with an empty string and the value 1.
+        CroisementChangeEngine croisementChangeEngine = CroisementChangeEngine.clearExistingEngine(descripteurMotcle);
+        croisementChangeEngine.addLien(familleMotcle, "", 1);
+        editSession.getFichothequeEditor().getCroisementEditor().updateCroisements(descripteurMotcle, croisementChangeEngine.toCroisementChanges());
+        setDone("_ done.fr-belradex-desmoservice.famillechange");
     }
 
     @Override
@@ -111,14 +98,30 @@
             setError("_ error.unsupported.fr-belradex-desmoservice.famille_rootmotcle", famille);
             return false;
         }
-        // The prefix keeps the slash. For example, famille "geo/relief" gives "geo/", so
-        // descripteur "geo/montagne" passes while "bio/arbre" fails with the otheratlas error.
-        String prefix = familleIdalpha.substring(0, idx + 1);
-        if (!descripteurMotcle.getIdalpha().startsWith(prefix)) {
+        // The compared prefix keeps the slash. For example, famille "geo/relief" compares "geo/",
+        // so descripteur "geo/montagne" passes while "bio/arbre" fails with the otheratlas error.
+        // The comparison is done in place, without building the prefix as a separate string.
+        if (!descripteurMotcle.getIdalpha().regionMatches(0, familleIdalpha, 0, idx + 1)) {
             setError("_ error.unsupported.fr-belradex-desmoservice.famille_otheratlas", famille);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports whether the first famille croisement of the descripteur already points at the
+     * requested famille. Only the first famille croisement is considered, whether or not it
+     * matches; without any famille croisement the answer is false.
+     */
+    private boolean isCurrentFamille() {
+        Croisements croisements = fichotheque.getCroisements(descripteurMotcle, familleMotcle.getThesaurus());
+        for (Croisements.Entry entry : croisements.getEntryList()) {
+            Croisement croisement = entry.getCroisement();
+            if (BdfAtlasUtils.isFamilleCroisement(croisement)) {
+                return entry.getSubsetItem().equals(familleMotcle);
+            }
+        }
+        return false;
+    }
+
 }
